A caller that asks for a permission never learns what the user decided. `requestPermission` returns true once the system request has been issued, and every request carries the same code, so the activity receiving the answer cannot tell whose it is.

Callers of the checker returned by `createPermissionChecker` should be able to ask for a permission and be told, once per request, whether it was granted. The tracked activity should be able to pass on the result it receives and learn whether it belonged to such a request. A cancelled request counts as not granted. Existing calls must keep working as they do.

The activity-based checker can start a permission request but cannot finish the conversation. In `requestPermission` it takes the tracked activity, calls `requestPermissions` on it with the single permission and the code 0, and returns true. The comment there admits the limit: the user's answer goes to the activity's `onRequestPermissionsResult`, and true only means that the request was issued. Whoever asked is left guessing.

The fixed code makes this worse than a missing callback. If one part of the program asks for the camera and another later asks for the microphone, both answers arrive at the activity under code 0. The permission name in the result helps a little, but nothing connects it to the code that wanted it. A cancelled request has no names at all, so that case cannot be attributed to anyone.

What I want is a second way to ask, which takes a listener next to the permission. Each such request gets its own code, and the pair of permission and listener is remembered under that code. When the activity receives a result, it passes the three values on, the pair is taken out of the map, and the listener hears the permission and a boolean.

The pending requests have to be static rather than a field of the checker. `createPermissionChecker` builds a new `ActivityPermissionChecker` on every call, so the activity has no way of knowing which instance raised a request. A static entry point on the outer class, next to `getLogger`, gives the activity one place to call. It also survives the activity being recreated while the system dialog is open, because the code still finds its entry as long as the process lives.

I considered having callers check the grant state again after a while, but that cannot separate a refusal from a dialog that is still open. Adding the listener method to `PermissionHandler` is the other obvious route. That interface lives elsewhere, and any further implementation of it would have to follow, so I leave it alone. Instead the factory declares the concrete type it already constructs. Source code that stores the result as a `PermissionHandler` still compiles, since `ActivityPermissionChecker` implements that interface; code compiled separately against the old signature would need recompiling.

The one-argument `requestPermission` keeps its behaviour, including code 0. An activity may already look for that code in its own result handling, so changing it would be a needless risk. Codes for listener requests start at 1000 and count upwards. That keeps them clear of 0 and of the small numbers an activity probably uses for its own requests. It is not a guarantee: an activity that uses the same number while a listener request is open would have its result taken, so the starting value deserves a comment.

Order matters when a request is raised. Android allows one permission request at a time per activity, and when a second one comes in, it answers at once with empty arrays, from inside `requestPermissions`. The listener must therefore be registered before that call. Passing the registration as the argument does this, because the argument is evaluated first. For the same reason the lock on the map covers only the request counter and the map operations. Neither the platform call nor the listener runs while it is held, so a listener is free to ask for another permission straight away.

Empty arrays also decide how the result is read. I start from not granted and only change that when the requested permission is found in the names with a matching entry in the grant results. Take a request for `android.permission.CAMERA` that is registered under 1000. Today that request goes out under 0 and the caller gets true and nothing more. With the new code, a result of 1000, that name and `PERMISSION_GRANTED` calls the listener with the name and true, and the dispatch returns true. A result of 1000 with two empty arrays calls it with the same name and false.

A result with code 0 finds no entry, because no listener request is ever given that number. The dispatch returns false and calls nobody, so the activity can carry on with its own handling. Delivering the same code twice gives true and then false, since the entry is removed at the first delivery. That is what keeps the listener to one call per request.

If there is no tracked activity, the new method returns false without registering anything, and the listener is never called. I prefer this to calling the listener with false, because that would look like a refusal by the user when nobody was asked. The return value already separates the two cases, and the method's comment should say so.

Two limits remain. If the process dies while the dialog is open, the map is gone and the late result normally belongs to nobody, so the caller has to ask again. And an entry stays in the map until its result is passed on, so an activity that never forwards results would keep its listeners alive. The activities that are tracked probably need a short override of `onRequestPermissionsResult`, and that has to be checked where they are defined.

Tests should pin down the granted, denied and empty-array results, an unknown code, and a second delivery of the same code. Two open requests answered in reverse order should each reach their own listener. A mocked activity that answers from within `requestPermissions` would guard the order of registration, and one more test should confirm that the one-argument call still sends code 0.

@@ -4,7 +4,8 @@
  * bound to the given context and the ActivityTracker singleton. The context-based variant only
  * reads the grant state from the PackageManager. The activity-based variant asks the currently
  * tracked activity to show the system request, and reads the grant state through
- * checkSelfPermission.
+ * checkSelfPermission. A request made with a PermissionResultListener gets its own request code,
+ * and the activity hands the answer back through dispatchPermissionsResult.
  */
 package com.soltefen.mobile.viewelement;
 
@@ -15,15 +16,43 @@
 import com.soltefen.mobile.logging.LogFactory;
 import com.soltefen.mobile.logging.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionChecker {
 
     public static final Logger logger = LogFactory.getLogger(PermissionChecker.class);
 
+    // Starts well above 0, the code of requests without a listener, and above the small numbers
+    // an activity is likely to use for requests of its own.
+    private static int nextRequestCode = 1000;
+
+    // Shared by all checkers, because the activity does not know which one raised a request.
+    private static final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * Receives the user's answer to a permission request, at most once per request.
+     */
+    public interface PermissionResultListener {
+        void onPermissionResult(String permission, boolean granted);
+    }
+
+    private static class PendingRequest {
+
+        final String permission;
+        final PermissionResultListener listener;
+
+        PendingRequest(String permission, PermissionResultListener listener) {
+            this.permission = permission;
+            this.listener = listener;
+        }
+    }
+
     /**
      * The factory ignores ContextPermissionChecker, so callers always get a handler that can
-     * actually raise a request.
+     * actually raise a request and report its answer to a listener.
      */
-    public static PermissionHandler createPermissionChecker(Context context) {
+    public static ActivityPermissionChecker createPermissionChecker(Context context) {
         return new ActivityPermissionChecker(context,ActivityTracker.getInstance());
     }
 
@@ -78,6 +107,23 @@
             this.activityTracker = activityTracker;
         }
 
+        /**
+         * Requests the permission and reports the user's answer to the listener.
+         *
+         * @return true if the request was issued, false if there is no tracked activity, in which
+         *         case the listener is never called.
+         */
+        public boolean requestPermission(String permission, PermissionResultListener listener) {
+            Activity a = activityTracker.getCurrentActivity();
+            if (a == null) {
+                return false;
+            }
+            // The listener is registered before the call, because the platform answers from
+            // within requestPermissions when another request is still open.
+            a.requestPermissions(new String[] {permission}, addPendingRequest(permission, listener));
+            return true;
+        }
+
         @Override
         public boolean requestPermission(String permission) {
             // Without a tracked activity, nothing is requested and false is returned.
@@ -85,7 +131,7 @@
             if (a != null) {
                 // Request code 0 is fixed. The user's answer goes to the activity's
                 // onRequestPermissionsResult, so true only means the request was issued, not
-                // granted.
+                // granted. Callers that need the answer pass a PermissionResultListener.
                 a.requestPermissions(new String[] {permission},0);
                 return true;
             }
@@ -101,6 +147,38 @@
         }
     }
 
+    private static int addPendingRequest(String permission, PermissionResultListener listener) {
+        synchronized (pendingRequests) {
+            int requestCode = nextRequestCode++;
+            pendingRequests.put(requestCode, new PendingRequest(permission, listener));
+            return requestCode;
+        }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult with the values it received.
+     *
+     * @return true if the result belonged to a request with a listener, false otherwise.
+     */
+    public static boolean dispatchPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PendingRequest request;
+        synchronized (pendingRequests) {
+            request = pendingRequests.remove(requestCode);
+        }
+        if (request == null) {
+            return false;
+        }
+        // Starts as false, so a cancelled request, which has empty arrays, counts as not granted.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (request.permission.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        request.listener.onPermissionResult(request.permission, granted);
+        return true;
+    }
+
     public static Logger getLogger() {
         return logger;
     }
